The checks on refused date ranges prove less than their comments say. On the Out tab, the "bar stays hidden" check is empty: that tab's custom bar has never been shown in the test, so it passes whether or not the refusal works. No toast is checked there either. The product profit and product in/out screens check only a refresh notice for their refused range, never the "Enter Valid date" toast. A refusal that is silent or has the wrong outcome would go unnoticed. Each refusal should be shown to produce exactly one toast of its own, and the Out tab should be shown to hide a bar that was really visible.

The custom range test runs two refusals, one on the In tab and one on the Out tab. On the In tab the setup is sound. A valid range first makes custom_in visible. Reopening the quick filter hides it. Only then is the start-after-end range picked, and the test checks for the toast text, a hidden bar and two notices. On the Out tab the test goes straight to the refused range. It then asserts that custom_out is GONE. Nothing on that tab has ever made custom_out visible, so that assertion holds even if the Out fragment ignores the refusal and never touches the bar.

The Out tab is also missing the toast check. The comment says it refuses the range "in the same way", and on the In tab that means an "Enter Valid date" toast. Checking only ShadowToast.getTextOfLatestToast would not help here. The In tab's refusal has already left that exact text as the latest toast, so such a check passes even if the Out tab shows nothing. The only reliable signal is the toast count: it has to grow by one across the Out tab's customRange call.

The product screens test has the same weakness. It loops over ProductProfitActivity and ProductInOutActivity, picks start today and end three days back, and asserts one refresh notice. The test name says these screens show a refused range, but no toast is checked. On the second pass a check on text alone would again be satisfied by the first screen's toast. Recording the count before the two pickDate calls and expecting exactly one more afterwards pins each screen to its own single toast. That also catches a screen that wrongly toasts when the start alone is picked, while the default end is probably still valid.

I am sharpening these checks rather than loosening any. On the In tab I keep the existing text check and add a count taken just before the refused customRange, expecting toasts + 1. That rules out an earlier toast standing in for it, and it rules out a double toast. On the Out tab I first run the same valid range the In tab uses, days 5 to 1 back. I assert custom_out is VISIBLE, click filter_out, and assert GONE. Only then do I start counting notices and toasts and pick the refused range. After it the bar must still be GONE, the count must have grown by one, the latest text must read "Enter Valid date", and notices must be 2. That last check keeps its meaning: once for choosing Custom, once for the refusal, because the counter starts after the filter click, just as on the In tab.

One edge case is the dialog lookup inside customRange. It takes the newest shown dialog as the start picker and the one before it as the end picker. The extra valid range on the Out tab opens two more pickers after the In tab's ones, and the refused range opens two more after that. The newest-last order still holds, so the helper needs no change. The Out tab has no OUT rows, but the bar's visibility probably does not depend on the list having rows. The In tab's valid range is what drives the same bar there.

For a concrete case, take the Out refusal. Suppose the In tab refusal left one toast, so shownToastCount is 1 before the Out call. Under the present lines a fragment that refuses silently passes everything: the bar is GONE because it was never shown, and notices can still reach 2. Under the new lines the count stays at 1 against an expected 2, and the test fails. On the product screens, if ProductInOutActivity refused without a toast, the count would stay at 1 on the second pass where 2 is expected. Today that goes unnoticed.

The wider comments have to match. The Out tab's comment now explains why the bar is shown first. The product screen comment now says the refusal is seen as one toast and one refresh notice. The In tab comment says exactly one toast.

No production code changes, and no other test is touched. The helpers used, ShadowToast.shownToastCount and getTextOfLatestToast, are already called elsewhere in this class.

@@ -318,17 +318,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.custom_in).getVisibility());
         // Counts the list's full-data notices from here on.
         int[] notices = Ui.notices(list(R.id.recycle_show_in));
-        // Start today with end three days back is refused with a toast, and the bar stays hidden.
+        // Start today with end three days back is refused with exactly one toast, and the bar
+        // stays hidden.
+        int toasts = ShadowToast.shownToastCount();
         customRange(R.id.filter_in, 0, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Valid date", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.custom_in).getVisibility());
         // Once for choosing Custom, once for the refused range.
         assertEquals(2, notices[0]);
 
-        // The Out tab refuses the same range in the same way.
+        // The Out tab first shows its own bar for a good range and hides it when the quick filter
+        // opens again, so the hidden bar after the refusal is an outcome and not a bar never shown.
         tab(3);
+        customRange(R.id.filter_out, 5, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.custom_out).getVisibility());
+        click(main.findViewById(R.id.filter_out));
+        assertEquals(View.GONE, main.findViewById(R.id.custom_out).getVisibility());
+        // It then refuses the same range in the same way, with a toast of its own; the In tab's
+        // toast has the same text, so the count has to grow by one.
         notices = Ui.notices(list(R.id.recycle_show_out));
+        toasts = ShadowToast.shownToastCount();
         customRange(R.id.filter_out, 0, 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Valid date", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.custom_out).getVisibility());
         assertEquals(2, notices[0]);
     }
@@ -709,10 +722,14 @@
             assertEquals("[Apple, Bolt]", topDown(rows, R.id.text_itemname_report).toString());
 
             int[] notices = Ui.notices(rows);
-            // Start today with end three days back is a refused range, seen as one refresh notice.
+            int toasts = ShadowToast.shownToastCount();
+            // Start today with end three days back is a refused range, seen as one refresh notice
+            // and one toast of this screen's own; the previous screen's toast has the same text.
             Ui.pickDate(products, R.id.start_report, 0);
             Ui.pickDate(products, R.id.end_report, 3);
             assertEquals(1, notices[0]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter Valid date", ShadowToast.getTextOfLatestToast());
         }
     }
 }
